The Volley error callback repeats the same reflective "show a message on the activity" block three times: once for an error with a message, once for an error without one, and once for a null error. Each copy resolves and caches the dialog method, invokes it and unwraps the thrown cause in its own way. Only the choice of text differs. The copies drift easily, and the early returns make the flow harder to follow. The handler should pick the text once and show it through a single path, with the same text, dialog and exceptions for every case.

Today `onErrorResponse` first calls `AppDatabaseCompanionMIGRATION_26_271.values` with the outer instance. It then splits three ways. If the error is non-null and has a non-empty message, it shows that message. If the error is non-null with a null or empty message, it shows `paramVolleyError.toString()`. If the error is null, it shows a string resource read from the activity. All three branches then do the same work. They look up the `Method` under key -1835489831 in `ConfigOptionsBuilder.createFullyDrawnExecutor`, resolve and store it on a miss, and call it statically with the activity, the text and null. If anything throws, they rethrow its cause, or the throwable itself when there is no cause.

The first two branches end in `return` so that control does not fall into the later branches. That is the only reason the returns exist. The nesting, with the null check outside and the message check inside it, means the reader has to track which `return` guards which block. There are three nearly identical try/catch blocks, each with its own numbered locals (`localObject1..3`, `localThrowable1..3`, `localCause1..3`). Any change to how the dialog is shown, such as a different callback or different unwrapping, has to be made three times and kept in step.

The only real difference between the branches is how `str` is chosen. The activity is the same in all three: `AppDatabaseCompanionMIGRATION_26_271.access$3000(this.this$0)`. So I want the handler to compute the activity once and choose the text with a plain if / else-if / else. Then it makes one call to a private static helper that takes the activity and the text and does the cached reflective invoke along with its cause unwrapping. The early returns disappear because there is nothing left to fall into.

The one subtle point is the method lookup on a cache miss. Each branch builds the arguments to `ConfigOptionsBuilder.invoke` from different platform calls. The first uses `KeyEvent`, `ViewConfiguration.getDoubleTapTimeout` and `ImageFormat`. The second uses `CdmaCellLocation`, `getTouchSlop` and `Process.getGidForName`. The third uses `SystemClock`, `ExpandableListView` and `getMaximumDrawingCacheSize`. All three store the result under the same key, and a hit ignores those expressions entirely. So the code already treats the three lookups as interchangeable: whichever branch misses first decides the method every later call uses, whatever branch that call is in. The existing comment says exactly that. The helper therefore keeps one lookup expression, the one from the message branch. Its arguments are built only from `KeyEvent`, `ViewConfiguration` and `ImageFormat`. I am not changing how that expression is written, only dropping the two copies that could never disagree with it without also breaking the shared cache. It would still be worth checking that nothing else depends on the other two forms, but within this class they only ever fill the same slot.

Dropping those two lookups leaves `SystemClock`, `CdmaCellLocation` and `ExpandableListView` unused in this file, so their imports go. `KeyEvent`, `ViewConfiguration`, `ImageFormat`, `Method` and `DialogCallback` are all still used by the helper, and `Activity` by both the helper and the handler.

I also considered keeping the three branches and only pulling the try/catch into a helper. That would leave the early returns and the duplicated `access$3000` calls in place. It also leaves three call sites where one will do, and the point of the change is to make the text choice the only thing that varies. The other option, having the helper take the `VolleyError` and pick the text itself, would mix two concerns and make the helper harder to reuse. Keeping the helper as "show this text on this activity" stays closest to what every branch does today.

The order of the text checks has to preserve the current meaning exactly. A null error goes to the string resource. A non-null error whose `getMessage()` is neither null nor `""` shows the message. Any other non-null error shows `toString()`. I put the null check first in the new chain because it reads more plainly and makes it obvious that `getMessage()` is never called on a null reference. The message condition stays character for character as it is, including the double call to `getMessage()`.

One ordering detail does change. Previously, in the two non-null branches, `getMessage()` was evaluated before `access$3000`. Now the activity is fetched once, right after the `values` call, before any text is chosen. In the null branch, `access$3000` was called twice, once for the activity and once to reach `getResources()`; now it is called once and the resource comes from that same activity. `access$3000` is probably a plain synthetic accessor for the outer object's activity field, in which case neither change is observable. That is worth a quick check, but nothing in this class suggests the accessor has side effects.

The `values` call stays first and unconditional, with the same arguments, so it still runs for every error, including a null one. Its comment stays true as written.

Exceptions behave as before. The helper catches `Throwable` around the lookup and the invoke, rethrows the cause when there is one, and otherwise rethrows the throwable. It declares `throws Throwable`, and the handler's outer `catch (Throwable localThrowable)` still passes everything through `rethrow$`. A failing dialog method therefore still surfaces its own exception rather than an `InvocationTargetException`. A failure in `ConfigOptionsBuilder.invoke` or `getMethod` is handled as before. The null third argument for the `DialogCallback` is unchanged.

Take an error whose message is "timeout". Today the first branch runs, shows "timeout" and returns. Afterwards the chain picks `str = "timeout"` and the helper shows it once. Now take an error constructed without a message. Today the second branch runs and shows `toString()`, which for a plain Volley error subclass is its class name alone, since `Throwable.toString()` appends ": " and the message only when the message is non-null. Afterwards the else branch picks the same `toString()` text and the same single dialog appears. For a null error, both today and afterwards the text is `getString(getSite.MediaBrowserCompatItemReceiver.setLastVerticalBias)` from the activity's resources.

Several comments have to follow the code. The header comment describes the `Method` being shared "so whichever branch resolves it first supplies it to the others". With one helper there is only one resolver, so I reword that part. The `this$0` field comment says every branch reads the activity through it; now the handler reads it once. The class comment's "Every branch shows a message" is still accurate. The comments about `toString()`, the resource fallback and the empty-message rule move with their conditions into the new chain. The comments about the cache and the cause unwrapping move into the helper.

A test should pin down three cases with a stubbed dialog method in the cache. An error with a non-empty message shows exactly that message. Errors with a null message and with an empty message both show `toString()`. A null error shows the resource string. Each case should show exactly one dialog, and the `values` call should happen before the dialog. A further test should make the dialog method throw and check that the original exception, not its reflective wrapper, leaves `onErrorResponse`.

Nothing public changes. The class keeps its constructor and still implements `Response.ErrorListener`. The helper is private and static, so the ways the outer class is constructed elsewhere, with "inside", "atpump" and the other variants, are unaffected.

@@ -3,19 +3,16 @@
  * static values helper with the outer instance and fixed arguments, then choosing a message text
  * and passing it with the outer object's activity to the reflective dialog method. The text is the
  * error's own message when that is neither null nor empty, the error's toString() otherwise, and a
- * string resource when the error itself is null. The resolved Method is kept in the shared
- * ConfigOptionsBuilder.createFullyDrawnExecutor map under one integer key, so whichever branch
- * resolves it first supplies it to the others.
+ * string resource when the error itself is null. The text is chosen once and shown through a
+ * single helper, which keeps the resolved Method in the shared
+ * ConfigOptionsBuilder.createFullyDrawnExecutor map under one integer key.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +30,8 @@
   implements Response.ErrorListener
 {
   /**
-   * Outer instance, set only by the constructor; every branch reads the activity through it and it
-   * is the argument of the values call.
+   * Outer instance, set only by the constructor; the activity is read through it once per error
+   * and it is the argument of the values call.
    */
   final AppDatabaseCompanionMIGRATION_26_271 this$0;
 
@@ -51,97 +48,63 @@
       // Runs before the null check, so it happens for every error, including a null one; the last
       // argument is the current time cut down to an int.
       AppDatabaseCompanionMIGRATION_26_271.values(new Object[] { this.this$0 }, 488110951, -488110949, (int)System.currentTimeMillis());
-      Activity localActivity;
+      Activity localActivity = AppDatabaseCompanionMIGRATION_26_271.access$3000(this.this$0);
       String str;
-      if (paramVolleyError != null)
+      if (paramVolleyError == null)
       {
-        // Null and "" both count as no message and fall through to the toString() branch.
-        if ((paramVolleyError.getMessage() != null) && (!paramVolleyError.getMessage().equals("")))
-        {
-          localActivity = AppDatabaseCompanionMIGRATION_26_271.access$3000(this.this$0);
-          str = paramVolleyError.getMessage();
-          try
-          {
-            // The message dialog method is resolved once and cached
-            Object localObject1 = ConfigOptionsBuilder.createFullyDrawnExecutor.get(Integer.valueOf(-1835489831));
-            if (localObject1 == null)
-            {
-              // On a cache miss, ConfigOptionsBuilder.invoke returns a Class whose public
-              // invoke(Activity, String, DialogCallback) is looked up. The three branches compute
-              // their arguments differently but store under the same key, so the first one to run
-              // decides the method the others reuse.
-              localObject1 = ((Class)ConfigOptionsBuilder.invoke((byte)KeyEvent.getModifierMetaStateMask() + 2036, (char)(ViewConfiguration.getDoubleTapTimeout() >> 16), 11 - ImageFormat.getBitsPerPixel(0))).getMethod("invoke", new Class[] { Activity.class, String.class, DialogCallback.class });
-              ConfigOptionsBuilder.createFullyDrawnExecutor.put(Integer.valueOf(-1835489831), localObject1);
-            }
-            ((Method)localObject1).invoke(null, new Object[] { localActivity, str, null });
-            // Returning here keeps the fallback branches from showing a second dialog.
-            return;
-          }
-          catch (Throwable localThrowable1)
-          {
-            // Method.invoke wraps anything the target throws in InvocationTargetException;
-            // throwing the cause surfaces the dialog code's own exception, and a throwable without
-            // a cause is thrown as is.
-            Throwable localCause1 = localThrowable1.getCause();
-            if (localCause1 != null) {
-              throw localCause1;
-            }
-            throw localThrowable1;
-          }
-        }
-        localActivity = AppDatabaseCompanionMIGRATION_26_271.access$3000(this.this$0);
+        // With no error object there is nothing to describe, so the text comes from a string
+        // resource of the activity.
+        str = localActivity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setLastVerticalBias);
+      }
+      // Null and "" both count as no message and fall through to the toString() branch.
+      else if ((paramVolleyError.getMessage() != null) && (!paramVolleyError.getMessage().equals("")))
+      {
+        str = paramVolleyError.getMessage();
+      }
+      else
+      {
         // Throwable.toString() gives the class name, followed by ": " and the message when the
         // message is non-null, so this branch still has text to show.
         str = paramVolleyError.toString();
-        try
-        {
-          Object localObject2 = ConfigOptionsBuilder.createFullyDrawnExecutor.get(Integer.valueOf(-1835489831));
-          if (localObject2 == null)
-          {
-            double d = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            localObject2 = ((Class)ConfigOptionsBuilder.invoke(2035 - (d > 0.0D ? 1 : d == 0.0D ? 0 : -1), (char)(ViewConfiguration.getTouchSlop() >> 8), 11 - android.os.Process.getGidForName(""))).getMethod("invoke", new Class[] { Activity.class, String.class, DialogCallback.class });
-            ConfigOptionsBuilder.createFullyDrawnExecutor.put(Integer.valueOf(-1835489831), localObject2);
-          }
-          ((Method)localObject2).invoke(null, new Object[] { localActivity, str, null });
-          return;
-        }
-        catch (Throwable localThrowable2)
-        {
-          Throwable localCause2 = localThrowable2.getCause();
-          if (localCause2 != null) {
-            throw localCause2;
-          }
-          throw localThrowable2;
-        }
       }
-      localActivity = AppDatabaseCompanionMIGRATION_26_271.access$3000(this.this$0);
-      // With no error object there is nothing to describe, so the text comes from a string
-      // resource of the activity.
-      str = AppDatabaseCompanionMIGRATION_26_271.access$3000(this.this$0).getResources().getString(getSite.MediaBrowserCompatItemReceiver.setLastVerticalBias);
-      try
-      {
-        Object localObject3 = ConfigOptionsBuilder.createFullyDrawnExecutor.get(Integer.valueOf(-1835489831));
-        if (localObject3 == null)
-        {
-          long l = SystemClock.elapsedRealtimeNanos();
-          localObject3 = ((Class)ConfigOptionsBuilder.invoke((l < 0L ? -1 : l == 0L ? 0 : 1) + 2034, (char)ExpandableListView.getPackedPositionType(0L), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 12)).getMethod("invoke", new Class[] { Activity.class, String.class, DialogCallback.class });
-          ConfigOptionsBuilder.createFullyDrawnExecutor.put(Integer.valueOf(-1835489831), localObject3);
-        }
-        ((Method)localObject3).invoke(null, new Object[] { localActivity, str, null });
-      }
-      catch (Throwable localThrowable3)
-      {
-        Throwable localCause3 = localThrowable3.getCause();
-        if (localCause3 != null) {
-          throw localCause3;
-        }
-        throw localThrowable3;
-      }
+      showMessage(localActivity, str);
     }
     catch (Throwable localThrowable)
     {
       // Lets any throwable, checked or not, leave onErrorResponse, which declares none.
       throw rethrow$(localThrowable);
+    }
+  }
+
+  /**
+   * Shows paramString on paramActivity through the reflective dialog method, with null as the
+   * DialogCallback. The message dialog method is resolved once and cached.
+   */
+  private static void showMessage(Activity paramActivity, String paramString)
+    throws Throwable
+  {
+    try
+    {
+      Object localObject = ConfigOptionsBuilder.createFullyDrawnExecutor.get(Integer.valueOf(-1835489831));
+      if (localObject == null)
+      {
+        // On a cache miss, ConfigOptionsBuilder.invoke returns a Class whose public
+        // invoke(Activity, String, DialogCallback) is looked up and stored under the key.
+        localObject = ((Class)ConfigOptionsBuilder.invoke((byte)KeyEvent.getModifierMetaStateMask() + 2036, (char)(ViewConfiguration.getDoubleTapTimeout() >> 16), 11 - ImageFormat.getBitsPerPixel(0))).getMethod("invoke", new Class[] { Activity.class, String.class, DialogCallback.class });
+        ConfigOptionsBuilder.createFullyDrawnExecutor.put(Integer.valueOf(-1835489831), localObject);
+      }
+      ((Method)localObject).invoke(null, new Object[] { paramActivity, paramString, null });
+    }
+    catch (Throwable localThrowable)
+    {
+      // Method.invoke wraps anything the target throws in InvocationTargetException;
+      // throwing the cause surfaces the dialog code's own exception, and a throwable without
+      // a cause is thrown as is.
+      Throwable localCause = localThrowable.getCause();
+      if (localCause != null) {
+        throw localCause;
+      }
+      throw localThrowable;
     }
   }
 
